A download that loses its connection part way is thrown away and reported as failed, however much had already arrived. On mobile networks large files may then never complete. A broken transfer should carry on from the bytes already saved, a limited number of times, whenever the server lets us confirm that the file has not changed; if it has changed, start over, even though progress then drops back. A body shorter than the announced length must no longer count as finished. Failure may arrive later than today, cancel must still work throughout, and each download still ends in exactly one result.

Today one download is one connection. The run method opens it, reads the body in chunks of up to 8192 bytes into the temp file, and anything thrown on the way lands in a single catch that deletes the temp file and posts 2, or 3 if the cancel flag is set. A read timeout at 95 percent therefore costs exactly as much as a refused connection at the start: every byte goes, and the caller has to begin again from zero.

There is a second weakness in the same loop. It ends when read returns -1, and nothing compares done with total afterwards. If the stream ends early without throwing, the short temp file is renamed to the target and posted as finished. Whether a dropped connection shows up as an exception or as a quiet -1 probably depends on the platform's HTTP implementation, so I don't want to rely on it. Both cases are the same event, a body that stopped too soon, and they deserve the same treatment.

Take a file of 8192 bytes where the connection dies after 4096. Under the present lines progress reaches 50, then the exception deletes the temp file and the listener hears of a failure; if the stream simply ends instead, a 4096-byte file is renamed into place and reported as finished. Under the new lines both variants raise an IOException with done at 4096 and total at 8192. After a wait, the next request asks for bytes=4096-, a partial answer is written behind the first half, progress goes on to 100, and a complete file is renamed.

I keep the resuming inside one run instead of leaving the temp file for the next start. Resuming across starts would need the server's validator stored beside the partial file, and it would change what a failure leaves on disk, since the catch deliberately removes the partial file. Within one run everything needed to continue is in memory, so the final failure can clean up as it does now. The update code holds a downloader and cancels it, and other helpers build one and call start, so the constructor, start and cancel keep their signatures.

The natural split is to move one connection's worth of work into its own method, transfer, and let run own the retry loop and the final result. That way disconnect sits in the finally of each connection, and there is still only one place that decides between finished, failed and cancelled. Wrapping the whole existing body in a loop would work too, but the rename and the result posting would then be tangled up with the reconnecting.

The count, the length, the last percent and the ETag have to survive from one connection to the next, so they become fields. Only the download thread uses them. I reset them at the top of run and don't rely on initial values, because a downloader started a second time after it has finished must download from zero, as it does now. Keeping lastPercent across a reconnect also means that the same percent isn't posted twice merely because the connection changed.

Appending to a partial file is only safe if the remaining bytes belong to the same version. So I resume only when the first response carried a strong ETag, and send it in If-Range. A server that still has that version answers 206; one that has replaced the file should answer 200 with the full new body. In that case done goes back to 0, total and etag are taken afresh, and the temp file is cut to nothing. Progress visibly drops back, which is honest. Last-Modified would cover more servers, but its one-second resolution is a weaker promise, and I prefer an ordinary failure to a spliced file.

Without a known length, or with a missing or weak ETag, a broken transfer fails straight away, as today. The length condition also helps with compression. When the platform unpacks a compressed body by itself it probably reports -1 as the length, and an offset counted in unpacked bytes would mean nothing to the server. For the request that continues I ask for identity encoding, so that the offset and the bytes that come back use the same count.

I don't trust a 206 blindly either. Its Content-Range has to begin with the offset that was asked for, bytes 4096- in the example; otherwise the attempt throws before anything is written. A 206 that covers only part of the rest needs no special case, since the comparison of done with total catches it and the next attempt asks from the new offset. A 206 on the very first request, which the present status check accepts, is still taken as a whole body.

For writing I switch from FileOutputStream to RandomAccessFile. A failed write can leave a few bytes on disk that done never counted, and plain append mode would continue after them, shifting the rest of the file. Setting the length to done and seeking there makes the file agree with the counter every time. On a first connection done is 0, so this truncates a stale temp file just as FileOutputStream does now.

The limit is three reconnects per download, each after two seconds. Connection errors and bad statuses on the first request leave done at 0, so they fail immediately, as they do at present. On a reconnect, any IOException uses up one of the three, including a refused connection or a 503, because a network that just dropped often needs a moment. A full disk is retried as well, which is pointless but bounded. The price is that a failure can come later: up to six seconds of waiting, plus whatever the 15-second connect and 30-second read timeouts add.

Cancel needs care at the new waiting point. If the flag is already set when the error arrives, the exception goes on to the outer catch, which posts 3. If it is set during the wait, the loop ends without another connection and the check after it deletes the temp file and posts 3. A cancel during a reconnect is noticed once the connect or read returns or times out, much as in a first connection. The short-body check skips cancelled transfers, so a deliberate stop never looks like a truncated one. The comments on cancel and at the head of the file have to mention the wait.

Two limits remain. The length still comes from getContentLength, an int, so a file too large for it reports -1 and is simply not resumed. A response without a length also can't be checked for completeness, so an early quiet end there is still taken as the end of the file.

A test should use a small local server that cuts the body at 4096 of 8192 bytes. It should pin down that the second request carries the right range and ETag, that the target matches byte for byte, and that onDownloadFinished fires once. Further cases are a changed file answered with 200, a 206 with the wrong start, a short body without an ETag ending in one failure with no target written, a fourth break ending in one failure, and a cancel during the wait ending in one cancel with no temp file left.

@@ -1,8 +1,9 @@
 /*
  * start runs run on a new thread, which opens the connection, streams the body into the temp file,
  * posts progress as it goes, and ends by posting one result, finished, failed or cancelled,
- * through a handler on the main looper. cancel only sets a flag that the download thread reads
- * between buffer reads and after the loop.
+ * through a handler on the main looper. A transfer that breaks part way is continued over a new
+ * connection a few times before it counts as failed. cancel only sets a flag that the download
+ * thread reads between buffer reads, after the loop and around the wait before a reconnect.
  */
 package com.obsarix.common.download;
 
@@ -10,9 +11,9 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +49,17 @@
      */
     private volatile boolean canceled;
 
+    /** How often one download reconnects after a broken transfer. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before each reconnect, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
+    // State of the transfer, kept across reconnects; only the download thread uses it.
+    private long done;
+    private long total;
+    private int lastPercent;
+    private String etag;
+
     public FileDownloader(String url, String savePath, Object userTag, OnDownloadListener listener) {
         this.url = url;
         this.savePath = savePath;
@@ -61,37 +73,50 @@
 
     /** Stops the download; the listener then gets onDownlloadCancel. */
     public void cancel() {
-        // Takes effect at the next read or at the check after the loop; a read that is blocked
-        // delays it up to the read timeout.
+        // Takes effect at the next read, at the check after the loop or after the wait before a
+        // reconnect; a blocked connect or read delays it up to its timeout.
         canceled = true;
     }
 
-    @Override
-    public void run() {
-        File target = new File(savePath);
-        File temp = new File(savePath + ".tmp");
-        HttpURLConnection conn = null;
+    /**
+     * Makes one connection and streams its body into temp, continuing at done if part of the file
+     * is there already. Returns when the body is complete or on cancel, and throws otherwise.
+     */
+    private void transfer(File temp) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Times are in milliseconds; a timeout throws and ends as a failure, or as a cancel if
-            // the flag is set.
+            // Times are in milliseconds; a timeout throws like any other broken connection.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status outside 200 to 299 goes to the catch below and ends as a failure.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
-            // -1 when the server sends no length.
-            long total = conn.getContentLength();
-            long done = 0;
-            // -2 matches no real percent, so the first chunk always posts progress.
-            int lastPercent = -2;
+            if (done > 0) {
+                // With If-Range a server whose file has changed sends the whole new one instead.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", etag);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
+            }
+            if (done > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // The body is the whole file, so anything saved before is dropped.
+                done = 0;
+                // -1 when the server sends no length.
+                total = conn.getContentLength();
+                etag = conn.getHeaderField("ETag");
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
             try {
+                // Cuts off old data and whatever a failed write left beyond done.
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -112,6 +137,48 @@
                 out.close();
                 in.close();
             }
+            // The stream can end early without an error; never true while the length is unknown.
+            if (!canceled && done < total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        File target = new File(savePath);
+        File temp = new File(savePath + ".tmp");
+        done = 0;
+        total = -1;
+        // -2 matches no real percent, so the first chunk always posts progress.
+        lastPercent = -2;
+        etag = null;
+        try {
+            if (target.getParentFile() != null) {
+                target.getParentFile().mkdirs();
+            }
+            int retries = 0;
+            while (true) {
+                try {
+                    transfer(temp);
+                    break;
+                } catch (IOException e) {
+                    // Only a strong ETag proves that the rest belongs to the bytes saved so far.
+                    boolean resumable = done > 0 && done < total
+                            && etag != null && !etag.startsWith("W/");
+                    if (canceled || !resumable || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    retries++;
+                    Thread.sleep(RETRY_DELAY);
+                    if (canceled) {
+                        break;
+                    }
+                }
+            }
             if (canceled) {
                 temp.delete();
                 post(3);
@@ -127,10 +194,6 @@
             temp.delete();
             // An error after cancel is reported as a cancel.
             post(canceled ? 3 : 2);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
